When the service starts, it broadcasts the first cached fix it finds, however old, and the provider list order decides which one that is. A fix from hours ago can beat a much newer one from another provider. If no cached fix exists and no provider ever reports, the service waits forever with its update requests still registered. The service should prefer the newest cached fix and trust it only if it is recent. It should wait a bounded time for a live fix, then fall back to an old fix or stop quietly.

Today onStartCommand walks the enabled providers in the order getProviders(true) returns them. It hands the first non-null getLastKnownLocation result straight to onLocationChanged. Only when every provider returns null does it register for live updates with zero minimum time and distance. The comment in onStartCommand admits this: the order of the provider list decides which fix wins. Nothing looks at the fix's age, so any stored location ends the search, whatever its time.

Take the provider list [network, gps], with a network fix from ten minutes ago and a gps fix from thirty seconds ago. The present loop broadcasts the ten-minute-old network fix, because network comes first. If both providers have nothing cached and neither produces a fix, because the phone is indoors or the network provider is unavailable, no callback ever comes. The service then holds its update registrations and never calls stopSelf. Nothing in the file bounds that wait.

I want three things. First, the newest cached fix should win regardless of provider order. Second, a cached fix should end the search only when it is younger than a fixed age; I pick two minutes and name it MAX_CACHED_AGE. Third, the live wait should be capped; I pick thirty seconds and name it FIX_TIMEOUT. When the cap expires, the service uses the best stale cached fix if there is one. Otherwise it gives up and stops without broadcasting. Stale data is still better than nothing for a city lookup, so the old fix is kept as a fallback rather than thrown away.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. requestLocationUpdates is called without a looper argument from onStartCommand, so the callbacks already arrive on the main thread. Posting the timeout on that thread means the timeout and onLocationChanged never run at the same time. A plain boolean is then enough to record that a fix has been handled. I considered a java.util.Timer or a second worker thread instead. Those would run the timeout on another thread and force synchronisation around the manager and the flag. The Handler keeps everything on one thread, and Handler and Looper come from android.os, which the file already imports from.

Choosing the fix becomes one loop over a single providers list, read once. The loop keeps the Location with the largest getTime(). If that newest fix satisfies System.currentTimeMillis() minus getTime() being at most MAX_CACHED_AGE, it goes to onLocationChanged as before and the method returns START_NOT_STICKY. Otherwise it is stored in a fallback field. The same list then drives requestLocationUpdates, and the timeout is posted. I read the list once so that both loops see the same providers. If the list is empty, no fix was found and no updates can come, so the service calls stopSelf at once instead of waiting out the timer.

The timeout Runnable calls onLocationChanged with the fallback when one exists. That path removes the updates and broadcasts as usual, with the geocoding and the "BD_LOCATION" extras unchanged. When there is no fallback, the Runnable marks the search as finished, removes the updates and calls stopSelf. In that case no broadcast goes out. This is a visible difference from today, where the service simply never finished. The receiver probably treats a missing broadcast the same as one that has not come yet, but that still has to be checked.

onLocationChanged gains a guard at the top. If a fix has already been handled, it returns. Otherwise it sets the flag and cancels the pending timeout before the existing removeUpdates call. The guard matters because several providers can have callbacks queued on the main thread before removeUpdates runs. Today each of those queued fixes would start another geocoding thread and another broadcast. It also stops a late live fix from racing the fallback path. I add a comment above the guard so it states that the flag covers callbacks that were already queued.

The service may also be stopped from outside, or by the worker thread's stopSelf, while a timeout is still pending. So I add onDestroy. It removes the timeout callback, and it removes the location updates when manager has been set. Without it, the posted Runnable could fire on a destroyed service and call into the manager after the component is gone.

On repeated starts, HomeActivity calls startService each time it runs that code. A second start while the first is still waiting should restart the wait cleanly. onStartCommand therefore removes any pending timeout and resets the flag before choosing a fix. Registering the same listener again replaces the earlier requests, so the providers are not registered twice. If a second start arrives while the geocoding thread from the first is still running, that thread's stopSelf ends the service, and onDestroy clears what the second start set up. That matches today's behaviour of one broadcast per finished search.

With the new lines, the [network, gps] example broadcasts the gps fix, because thirty seconds is within the two-minute limit. If only the ten-minute-old network fix exists, the service first asks for live updates. A live fix within thirty seconds is broadcast, and otherwise the ten-minute-old fix goes out when the timer fires. If nothing is cached and nothing arrives, the service stops after thirty seconds with its updates removed.

A test should stub getProviders and getLastKnownLocation with fixes of different times, in both list orders, and check that the newest one is broadcast. It should check that a fix just over MAX_CACHED_AGE triggers requestLocationUpdates rather than a broadcast. With a shadowed looper, it should advance the clock by FIX_TIMEOUT and confirm that the fallback is broadcast exactly once, or that stopSelf runs without a broadcast when there is no fallback. Finally, it should deliver two fixes back to back and assert that only one broadcast results.

The header comment and the class Javadoc both describe the old behaviour. I rewrite them to describe freshest-fix selection, the age limit, the timeout and its fallback. The statement that onStartCommand must run before any callback still holds, because the timeout and the guard are both set up there.

@@ -1,9 +1,11 @@
 /*
- * Answers each start with one location broadcast. It first tries every enabled provider's last
- * known fix, and only if none has one does it ask them all for live updates. The first fix from
- * either path goes to onLocationChanged. That method stops the updates, reverse-geocodes on a
- * worker thread, broadcasts, and stops the service. The manager field is shared by both steps, so
- * onStartCommand must run before any callback.
+ * Answers each start with at most one location broadcast. It first takes the newest last known
+ * fix of all enabled providers, and uses it at once if it is younger than MAX_CACHED_AGE.
+ * Otherwise it asks every provider for live updates and waits at most FIX_TIMEOUT; when that runs
+ * out, the older cached fix is used if there is one, else the service stops without a broadcast.
+ * The chosen fix goes to onLocationChanged. That method stops the updates and the timeout,
+ * reverse-geocodes on a worker thread, broadcasts, and stops the service. The manager field, the
+ * timeout and the delivered flag are set up there, so onStartCommand must run before any callback.
  */
 package com.rallezo.perfectbaby.service;
 
@@ -16,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,29 +28,64 @@
 
 /**
  * Finds where the phone is with the platform's location providers and the Geocoder, then
- * broadcasts BD_LOCATION with latitude, longitude, city, provice and address, and stops.
+ * broadcasts BD_LOCATION with latitude, longitude, city, provice and address, and stops. If no
+ * fix at all can be had within FIX_TIMEOUT, it stops without broadcasting.
  */
 public class LocationService extends Service implements LocationListener {
+	/** Cached fixes older than this only serve as a fallback when no live fix arrives in time. */
+	private static final long MAX_CACHED_AGE = 2 * 60 * 1000;
+	/** How long to wait for a live fix before falling back or giving up. */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
 	private LocationManager manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Location fallback;
+	private boolean delivered;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (fallback != null) {
+				onLocationChanged(fallback);
+			} else {
+				delivered = true;
+				manager.removeUpdates(LocationService.this);
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		handler.removeCallbacks(timeout);
+		delivered = false;
+		fallback = null;
 		try {
-			// A stored fix ends the search at once, so the order of the provider list decides
-			// which fix wins.
-			for (String provider : manager.getProviders(true)) {
+			// The newest stored fix wins whatever the order of the provider list, and it ends
+			// the search at once only if it is recent enough.
+			List<String> providers = manager.getProviders(true);
+			Location newest = null;
+			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					return START_NOT_STICKY;
+				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+					newest = last;
 				}
 			}
-			for (String provider : manager.getProviders(true)) {
+			if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_CACHED_AGE) {
+				onLocationChanged(newest);
+				return START_NOT_STICKY;
+			}
+			if (providers.isEmpty()) {
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			fallback = newest;
+			for (String provider : providers) {
 				// Zero minimum time and distance ask for a fix as soon as one exists; the first
 				// callback removes every one of these requests.
 				manager.requestLocationUpdates(provider, 0, 0, this);
 			}
+			handler.postDelayed(timeout, FIX_TIMEOUT);
 		} catch (SecurityException e) {
 			stopSelf();
 		}
@@ -55,6 +94,13 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// Only the first fix counts; callbacks already queued before the removal below, and a
+		// late fallback, are ignored.
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		handler.removeCallbacks(timeout);
 		// Removed first, so fixes that later providers would deliver do not cause further
 		// broadcasts.
 		manager.removeUpdates(this);
@@ -98,6 +144,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeout);
+		if (manager != null) {
+			manager.removeUpdates(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
